A cloud settings query can go out without naming a single module. The non-empty check on the requested module codes counts entries, so a list holding only nulls, empty strings or spaces passes and is forwarded to the cloud. In a mixed list, blank and repeated codes are sent along with the real ones.

Only real module codes should be asked for, each once and in the order requested. A request with no real code left should be refused before the cloud is contacted, with the same message an empty list gets today. Lists that are already clean must behave as they do now.

The processor makes one promise about the module codes: the list must not be empty. preTransValidate keeps it with AssertUtil.isNotEmpty on getModuleCodeList(), and trans then hands that very list to setKeys. The keys are what doBusiness sends as the last argument of the cloud query, so whatever the request holds is what the cloud is asked for.

The cause is that the check looks at the list and never at its entries. By its name and its use here, isNotEmpty is satisfied as soon as there is one element, whatever that element is. A list with a single empty string therefore counts as a proper request, although it names no module. What the cloud does with such keys I can't tell from here. It might return nothing, or fail, or treat the query as unfiltered, and none of those is what "the settings list to query must not be empty" is meant to allow.

Take a request whose codes are an empty string and a single space. At present the check passes, setKeys stores both entries, and the query leaves with two keys that mean nothing. With the new behaviour trans drops both, the model's keys are an empty list, and afterTransValidate rejects the request with 要查询的设置列表不能为空, the same text that preTransValidate gives for an empty list.

Now take a mixed list: "printer", "", "printer", null, "sound". At present all five entries become keys. Afterwards the keys are "printer" and "sound", in that order. The caller named two modules and two are asked for. This request stays valid, because refusing it over a stray blank would break callers whose real codes go through today.

I considered tightening preTransValidate alone and rejecting any list with a blank in it. That would be short, but it turns requests that carry useful codes into failures. I also considered filtering inside preTransValidate purely for the check, but then trans would have to filter again or go on storing the raw list, and two passes over the same rule can drift apart. Filtering once in trans, where the keys are set, means that what is checked afterwards is exactly what is sent.

That makes afterTransValidate the natural home for the second check. It receives the finished model and is empty at the moment. Its name and signature suggest that the base processor runs it after trans and before doBusiness. This still has to be confirmed in AbstractProcessor, since the refusal depends on it. The check in preTransValidate stays where it is, so a missing or empty list is still stopped at the same point as now, and trans can loop over the list without worrying that it is absent.

For the filtering I use a LinkedHashSet, because it removes repeats and keeps the position of the first occurrence. A plain HashSet would reorder the keys, and I have no reason to believe the cloud side ignores order. The result is copied into an ArrayList so that setKeys still receives a List. Repeats are judged by equals, so codes that differ only in case remain two codes, which is the cautious choice while I don't know whether case matters to the service.

An entry counts as blank when it is null or when its text is empty after trimming. Trimming is used only for that decision: a code with a space around it is passed on exactly as it came. Silently repairing codes would be a different feature, and it could turn a lookup that misses today into one that hits. The helper takes any element type and looks at toString(), so it needs nothing from the request beyond the list itself.

One side effect is worth knowing. The model no longer holds the request's own list object but a new one. For a clean list such as "printer", "sound" the contents and order are equal, so the query carries the same keys. The request's list is only read, so the caller finds it afterwards as it was built. Anything that relied on the model and the request sharing one list would notice, but I think that is unlikely. The three id checks and their messages are untouched.

The comments need care too. The opening comment says that trans stores the code list as its keys and speaks only of a non-empty list, which would no longer be the full story, so it has to describe the filtering and the later check. The comment above setKeys needs the same, and a short remark beside the first check should explain why an all-blank list is allowed past it, or the next reader will take it for the old gap.

Tests should pin down four things with a mocked settings client. An all-blank list is refused with the existing message and the client is never called. A mixed list reaches the client with only its real codes, once each and in first-seen order. A clean list reaches it with equal contents. Null and empty lists are still refused as before. It is also worth asserting that the request's list is unchanged after the mixed case, since that is easy to lose if someone later filters in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's settings for a list of module codes from the cloud settings client and
  * returns the DTO as received. preTransValidate requires device, brand and shop ids and a
- * non-empty code list. trans copies these into a KdsDeviceSettingModel and stores the code list as
- * its keys. doBusiness forwards those four values to queryCloudDeviceSettings and logs the reply.
+ * non-empty code list. trans copies the ids into a KdsDeviceSettingModel and stores the codes as
+ * its keys, leaving out blank entries and repeats. afterTransValidate refuses the request when no
+ * key is left. doBusiness forwards the ids and keys to queryCloudDeviceSettings and logs the reply.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -21,7 +22,10 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.device.KdsDeviceSettingDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,8 @@
         AssertUtil.isNotNull(queryKdsSettingsRequest.getDeviceId(), "设备ID不能为空");
         AssertUtil.isNotNull(queryKdsSettingsRequest.getBrandId(), "品牌ID不能为空");
         AssertUtil.isNotNull(queryKdsSettingsRequest.getShopId(), "门店ID不能为空");
+        // This only counts entries. A list that holds nothing but blank codes gets past it and is
+        // refused in afterTransValidate, once trans has dropped them.
         AssertUtil.isNotEmpty(queryKdsSettingsRequest.getModuleCodeList(), "要查询的设置列表不能为空");
     }
 
@@ -62,14 +68,17 @@
         kdsDeviceSettingModel.setBrandId(queryKdsSettingsRequest.getBrandId());
         kdsDeviceSettingModel.setShopId(queryKdsSettingsRequest.getShopId());
         // The requested module codes become the model's keys, which doBusiness sends as the last
-        // argument of the cloud query.
-        kdsDeviceSettingModel.setKeys(queryKdsSettingsRequest.getModuleCodeList());
+        // argument of the cloud query. Blank entries and repeats are left out here, and the
+        // request's own list stays as the caller built it.
+        kdsDeviceSettingModel.setKeys(distinctModuleCodes(queryKdsSettingsRequest.getModuleCodeList()));
         return kdsDeviceSettingModel;
     }
 
     @Override
     protected void afterTransValidate(KdsDeviceSettingModel kdsDeviceSettingModel, ParamContext paramContext) {
-
+        // No key is left when every requested code was blank. Such a query names no module, so it
+        // is refused with the same message as an empty list.
+        AssertUtil.isNotEmpty(kdsDeviceSettingModel.getKeys(), "要查询的设置列表不能为空");
     }
 
     @Override
@@ -96,4 +105,27 @@
     public List<EventMessage> event(KdsDeviceSettingModel kdsDeviceSettingModel, ParamContext paramContext) {
         return ListUtil.list(false);
     }
+
+    /**
+     * Returns the module codes to ask the cloud for: the requested ones without blank entries,
+     * each once, in the order of first appearance. The result is a new list, which is empty when
+     * every requested code is blank.
+     */
+    private static <T> List<T> distinctModuleCodes(List<T> moduleCodeList) {
+        Set<T> distinctCodes = new LinkedHashSet<>();
+        for (T moduleCode : moduleCodeList) {
+            if (!isBlankCode(moduleCode)) {
+                distinctCodes.add(moduleCode);
+            }
+        }
+        return new ArrayList<>(distinctCodes);
+    }
+
+    /**
+     * A code is blank when it is null or has no text besides whitespace. Trimming serves this
+     * test only, the code itself is passed on unchanged.
+     */
+    private static boolean isBlankCode(Object moduleCode) {
+        return moduleCode == null || moduleCode.toString().trim().isEmpty();
+    }
 }
